Three claim status messages contain blanks that must be completed per claim: the document types in 022, the payee name, account tail and bank name in 30, and the amount in 05. Today the enum only gives out the raw text, so a customer can be shown literal {领款人姓名} or XXX元. Callers should be able to supply the claim's details and get the finished sentence. A missing, blank or surplus detail must be refused rather than produce a half-filled message. The stored texts, codes and what the existing getters return must stay exactly as they are.

The enum keeps one text per status code, and getValue returns that field untouched. For most statuses that is right, because the text is a complete sentence. For three of them it is not. PROCESS_NODE_30 carries {领款人姓名}, {账户尾号} and {银行名称}, PROCESS_NODE_022 carries {单证类型}, and PROCESS_NODE_05 carries a bare XXX in front of 元. Nothing in the enum turns any of these into something a customer can read.

The cause is that the blanks exist only as characters inside the text. The field comment leaves the replacing to callers, but it mentions only brace placeholders, so XXX in 05 is not covered by it at all. The comment above 022 is worse: it names {材料清单}, while the text says {单证类型}. Anyone who replaces what that comment names changes nothing and sends out the raw blank, and a plain string replace gives no sign that it matched nothing.

The usual way of using this type makes the slip easy. Handlers pass getKey and getValue of a constant straight into a ProcessNode, for 04 and 03 among others, and that works because those sentences are whole. The same pattern applied to 30 or 05 compiles just as well and puts the template in front of the customer. I want the knowledge of which blanks a message has to sit beside the message itself.

So each of the three constants declares its blanks, in the order they appear in the text, as trailing constructor arguments. The constructor takes them as varargs, which means every two-argument constant still compiles and simply has none. A new method, fillValue, takes the details in that same order and returns the finished sentence. I declare XXX exactly as it stands instead of rewriting it in braces, because code elsewhere may already replace that string, and the stored texts should not move.

I considered letting getValue itself accept details as an overload. Calls without arguments would still pick the present method, but a method reference to getValue could become ambiguous, and two methods with one name would blur raw text and finished text. A separate name avoids both. I also considered finding the blanks with a regular expression. That would need a special case for XXX, and it would treat any braces that later appear in ordinary wording as a blank. Declaring them is more explicit, at the cost that text and declaration have to be kept in step.

The filling walks the template once from left to right, copying the text between blanks and putting each detail in place. Chained replace calls would be shorter, but they look again at text that has already been inserted. If a payee name happened to contain {账户尾号}, a second replace would put the account tail inside the name as well. With a single pass the search always resumes after the blank just handled, in the template and never in the output, so a detail is taken literally whatever it contains.

Take PROCESS_NODE_30 with the details 测试客户, 6789 and 示例银行. Today the only text on offer is 案件已通过审核，理赔款将在3个工作日内打入{领款人姓名}尾号为{账户尾号}的{银行名称}账户中，请注意查收。 With fillValue the result is 案件已通过审核，理赔款将在3个工作日内打入测试客户尾号为6789的示例银行账户中，请注意查收。 For PROCESS_NODE_05 and the detail 1280.50, the part that now reads 赔付金额 XXX元 已支付成功 becomes 赔付金额 1280.50元 已支付成功, with the spaces around it kept.

A wrong call has to be loud, since a silent one is the very problem I am solving. If the number of details differs from the number of blanks, the method throws IllegalArgumentException naming the constant and both counts, so two details for 30 give "PROCESS_NODE_30 needs 3 details but got 2". A null or whitespace-only detail is refused too, with the blank it was meant for in the message. An account sentence with an empty bank name is no better than one with braces. Accepted details go in as given, without trimming or formatting, so the amount's format remains the caller's decision.

Some messages end in a colon and expect a number or a list after it. I leave those as they are: callers append to them, as one handler already does with the 021 text, and that works. They declare no blanks, so fillValue called on them without arguments returns the stored text, and passing a detail is rejected instead of being guessed at. The method comment says so, because it is the one place where someone might expect more from it.

Several comments need to follow. The header says the code and text are read back through the two getters, which is no longer the whole story. The field comment should say that blanks are declared and filled here and should mention XXX, and the comment above 022 should name the blank that is really in its text. I also want getValue to state that it returns the template as stored, so that the choice between the two methods is clear where it is made.

Tests should pin the full sentences for 30, 05 and 022, that getValue on those three still contains the blanks, and that a payee name containing {账户尾号} comes through literally. They should also cover too few details, too many, null and whitespace. Since text and declaration can drift apart, the exact sentences matter most: a blank missing from the text or declared out of order would make the fill fail. The handlers that show these three statuses probably still need to move to the new method, and that has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Pairs each claim-processing status code with the customer-facing message shown for it in non-car
  * claim query results. Each constant stores a code and its text, which are read back through the
- * two getters. The enum has no lookup by code, so callers pick or search the constant themselves.
+ * two getters. Messages with blanks inside the sentence also declare those blanks, and fillValue
+ * returns such a message completed with the details of one claim. The enum has no lookup by code,
+ * so callers pick or search the constant themselves.
  */
 package com.cyrezo.ralbero.apis.commons.model.api.claim.nonCarClaimQuery.claimQueryList.response;
 
@@ -37,19 +39,21 @@
     //审核通过（系统判定）资料需要邮寄 缺失资料
     PROCESS_NODE_021("021", "经审核，案件存在资料缺失，需要补交以下资料："),
 
-    //审核通过（系统判定）资料需要邮寄 邮寄单证（和资料缺失一起处理）{材料清单}
+    //审核通过（系统判定）资料需要邮寄 邮寄单证（和资料缺失一起处理）{单证类型}
     PROCESS_NODE_022("022", "经审核，案件需要提供以上资料原件：{单证类型}。请将资料原件邮寄至以下地址（邮费自理）：\n" +
             "寄送地址：示例市示例区示例路1号示例大厦第1层1单元 \n" +
             "收件人：    星河集团  非车理赔\n" +
             "电话：        010-00000000\n" +
             "若您已寄出材料，请尽快补充快递单号，此项可加快您的案件审理。\n" +
-            "填写快递单号"),
+            "填写快递单号",
+            "{单证类型}"),
 
     //单证已寄出 {快递单号}
     PROCESS_NODE_023("023", "材料已寄出，理赔人员收到快递后尽快为您处理。快递单号为:"),
 
     //审核通过（系统判定）{领款人姓名}尾号为{账户尾号}的{银行名称}
-    PROCESS_NODE_30("30", "案件已通过审核，理赔款将在3个工作日内打入{领款人姓名}尾号为{账户尾号}的{银行名称}账户中，请注意查收。"),
+    PROCESS_NODE_30("30", "案件已通过审核，理赔款将在3个工作日内打入{领款人姓名}尾号为{账户尾号}的{银行名称}账户中，请注意查收。",
+            "{领款人姓名}", "{账户尾号}", "{银行名称}"),
 
     //审核已通过，等待打款
     PROCESS_NODE_03("03", "您的案件已经通过审核，案件正在支付中。您也可以点击“反馈”，以便我们能及时跟进您的赔款。"),
@@ -61,7 +65,8 @@
     PROCESS_NODE_04("04", "因领款银行账户信息有误导致赔款支付失败，需要修改银行账户信息。"),
 
     //赔款已支付（理赔通知书提示可以点击查看详情的）
-    PROCESS_NODE_05("05", "理赔成功! 赔付金额 XXX元 已支付成功，您可点击理赔通知书，查看详细信息。感谢您选择星河集团。"),
+    PROCESS_NODE_05("05", "理赔成功! 赔付金额 XXX元 已支付成功，您可点击理赔通知书，查看详细信息。感谢您选择星河集团。",
+            "XXX"),
 
     //理赔完成（个人查询页面 赔款金额为0的{50元异常件}赔款金额为0的）
     PROCESS_NODE_08("08", "理赔完成! 案件已通过审核，赔付金额为0，您可点击 理赔通知书，查看详细信息。如您对此有疑问，可预约客服专员为您解答"),
@@ -81,21 +86,61 @@
     private String key;
 
     /**
-     * Message template: several hold brace placeholders such as {单证类型} or {银行名称} for callers to
-     * replace, and others end in a colon so a claim number or tracking number can be appended.
+     * Message template: some hold blanks such as {单证类型}, {银行名称} or XXX, which are listed in
+     * slots and completed by fillValue; others end in a colon so that callers can append a claim
+     * number or tracking number.
      */
     private String value;
 
-    ProcessNodeEnum(String key, String value) {
+    /**
+     * The blanks inside value, spelled exactly as in the text and listed in the order they appear
+     * there; empty for a message without blanks.
+     */
+    private String[] slots;
+
+    ProcessNodeEnum(String key, String value, String... slots) {
         this.key = key;
         this.value = value;
+        this.slots = slots;
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Returns the message as stored, with any blanks still in it. Use fillValue for the text of a
+     * message that has blanks.
+     */
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the message with its blanks replaced by the given details, in the order the blanks
+     * appear in the text. Details are inserted as given. A message that ends in a colon has no
+     * blank, so its number or list is still appended by the caller.
+     *
+     * @throws IllegalArgumentException if the number of details differs from the number of blanks,
+     *         or if a detail is null or blank
+     */
+    public String fillValue(String... details) {
+        if (details.length != slots.length) {
+            throw new IllegalArgumentException(
+                    name() + " needs " + slots.length + " details but got " + details.length);
+        }
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < slots.length; i++) {
+            String detail = details[i];
+            if (detail == null || detail.trim().isEmpty()) {
+                throw new IllegalArgumentException(name() + " has no detail for " + slots[i]);
+            }
+            // Search the template only, so a detail that looks like a blank is never replaced.
+            int at = value.indexOf(slots[i], from);
+            filled.append(value, from, at).append(detail);
+            from = at + slots[i].length();
+        }
+        return filled.append(value, from, value.length()).toString();
+    }
 }
